The province/city/district picker assumes that every entry in the region data is complete. The data only needs to parse to be accepted. A province without a "city" array crashes the dialog when it is selected, either on open or when the user scrolls to it. So does a list element that is not an object. Null or non-string names and districts show up as the text "null" or as raw JSON. Incomplete entries should instead show as blank rows, with every other row still selectable. An empty preselected name should not jump to one of those blanks.

Today `cities()` returns `province.optJSONArray("city")` directly. That call returns null when the key is missing, is JSON null, or holds another type. `names(null)` already copes, so the city column gets its one blank placeholder. But `areas()` immediately calls `cities().optJSONObject(mShi.getValue())` on that null and throws a NullPointerException. This happens in `onCreate` when such a province is first or preselected. It also happens in the `mSheng` value listener as soon as the user scrolls onto it.

`names()` has the same weakness one level up. It does `list.optJSONObject(i).optString("name")`. Any element that is not an object, such as a stray string or a JSON null, makes `optJSONObject` return null, and the dialog dies, either on open or when the user scrolls to it.

There is also a quieter issue with the leaf values. `optString` turns a JSON null into the four-letter text "null", and turns a number or nested value into its JSON form. So a district list of ["A", null, "B"] shows "A", "null", "B". If the user picks the middle row, the OK button reports "null" as a district.

The comment in `onCreate` promises that any read or parse failure leaves each column with one blank entry. That covers only the case where the whole file fails. Data that parses but is structurally incomplete is not covered, and that is what I want to close.

The obvious alternative is to skip bad elements when building the display arrays. That would be wrong here. `cities()` indexes `mProvinces` by `mSheng.getValue()`, and `areas()` indexes `cities()` by `mShi.getValue()`. So the displayed arrays must stay position-aligned with the JSON arrays. With provinces [{"name":"P1"}, "junk", {"name":"P3"}], skipping would display P1 and P3 at indexes 0 and 1. Picking P3 would then read the junk element. I will keep every slot and show a bad one as "".

A second alternative is to clean the whole array once in `loadProvinces`, by rebuilding a well-formed copy. That would mean a second representation of the data and more code than the three small readers need. Each reader already uses the lenient opt accessors, so hardening them in place is the smaller, local change.

Concretely, `cities()` falls back to a new empty JSONArray when the province has no usable "city" array. `areas()` then always has something to index, and gets null from `optJSONObject` for an empty array as it already does. `names()` maps a non-object element to "". For names and districts I add a small private static helper that returns the value only when it is a JSON String and "" otherwise. `names()` applies it to `item.opt("name")`, and `areas()` applies it to `list.opt(i)`. That replaces the "null" and raw-JSON texts with blanks.

Blank rows in the middle of a list create one new hazard in `fill`. The OK button reports "" for a blank row, and a caller may feed a previous result back through `setSelectloopShi("")` or similar. Today "" could match the placeholder at index 0 or a row whose name was missing or empty. With blanks elsewhere, "" would match them, and because the loop lets the last match win, the selection would land on the last blank. So an empty entry must never count as a match. The placeholder-only case still ends at index 0, and `null` still selects the first entry as the listener comment says.

Three comments go stale and need mending. The `onCreate` note should say that incomplete entries become blank rows in their own position. The OK-button note should say that a blank row, not only the lone placeholder, reports an empty string. The fill-loop comment should mention the empty-select rule. The existing caller builds the dialog through `Builder` and gets `onDateSelected` with three strings. Nothing about that contract changes except that some values which used to be "null" or a crash are now "".

Two examples under the new code. A province {"name":"X"} with no "city" key shows X, a blank city and a blank district, and OK reports {"X", "", ""} instead of crashing. The provinces [{"name":"P1",…}, "junk", {"name":"P3",…}] display as "P1", "", "P3", and choosing index 2 still reads P3's cities.

A test should load malformed region data and check several things. Opening the dialog and scrolling onto a cityless province must not throw. Display arrays must keep their length. JSON null districts must show as "". Preselecting "" must pick index 0 even when a later row is blank.

@@ -59,7 +59,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Any read or parse failure yields an empty array, which leaves each column with one blank
-        // entry.
+        // entry. Entries that parse but lack a field, or hold the wrong type, show as blank rows in
+        // their own position, so picker indexes keep lining up with the JSON arrays.
         mProvinces = loadProvinces(getContext());
         mSheng = findViewById(R.id.city_picker_sheng);
         mShi = findViewById(R.id.city_picker_shi);
@@ -100,7 +101,8 @@
                 dismiss();
                 if (mBuilder.listener != null) {
                     // These are the displayed strings, so a column holding only the blank
-                    // placeholder reports an empty string.
+                    // placeholder, or a blank row left by an incomplete entry, reports an empty
+                    // string.
                     mBuilder.listener.onDateSelected(new String[]{selected(mSheng), selected(mShi), selected(mQu)});
                 }
             }
@@ -128,7 +130,10 @@
         // opt accessors return null for an out-of-range index instead of throwing, which covers
         // empty data.
         JSONObject province = mProvinces.optJSONObject(mSheng.getValue());
-        return province == null ? new JSONArray() : province.optJSONArray("city");
+        JSONArray list = province == null ? null : province.optJSONArray("city");
+        // A province without a "city" array (missing, null or another type) counts as having no
+        // cities, so areas() always has an array to index into.
+        return list == null ? new JSONArray() : list;
     }
 
     private String[] areas() {
@@ -136,18 +141,31 @@
         JSONArray list = city == null ? null : city.optJSONArray("area");
         String[] result = new String[list == null ? 0 : list.length()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = list.optString(i);
+            result[i] = text(list.opt(i));
         }
         return result;
     }
 
     private static String[] names(JSONArray list) {
-        // A null list gives an empty array; each element is read as an object with a name field.
+        // A null list gives an empty array. Each element is read as an object with a name field;
+        // an element that is not an object, or whose name is not a string, becomes a blank entry
+        // at the same index rather than being skipped, because cities() and areas() look entries
+        // up by the picker's value.
         String[] result = new String[list == null ? 0 : list.length()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = list.optJSONObject(i).optString("name");
+            JSONObject item = list.optJSONObject(i);
+            result[i] = item == null ? "" : text(item.opt("name"));
         }
         return result;
+    }
+
+    /**
+     * Returns value if it is a JSON string, otherwise "". optString would turn a JSON null into
+     * the text "null" and a number or nested value into its JSON form, none of which is a place
+     * name.
+     */
+    private static String text(Object value) {
+        return value instanceof String ? (String) value : "";
     }
 
     /** 换一组选项；能找到 select 就选中它，否则选第一项 */
@@ -166,9 +184,10 @@
         picker.setWrapSelectorWheel(false);
         int index = 0;
         // Scans every entry, so with duplicate names the last match wins; with no match the index
-        // stays 0.
+        // stays 0. A blank entry never matches: the OK button reports "" for a blank row, and
+        // feeding that back must not jump to a blank left by incomplete data.
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(select)) {
+            if (!values[i].isEmpty() && values[i].equals(select)) {
                 index = i;
             }
         }
